The level picker for the move puzzle forgets everything between visits. Every time the screen opens, the three level buttons look identical, so a player who always plays the same difficulty has to remember which button that was. The screen should remember the level last chosen there, keep it across app restarts, and mark that button when the screen opens again. The other two buttons should still be visible and usable. Before any level has been chosen, the screen should look and behave exactly as it does today. Tapping a level must still launch the same puzzle size.

Right now the fragment does two things. It loads a preview of the chosen picture into `mImageView`, and it wires three generic `View`s, `level_1`, `level_2` and `level_3`, to `onClick`. In `onClick` a switch on `v.getId()` calls `CommonActivity.startMovePuzzleFragment` with 3, 4 or 5 as the last argument, and then `getActivity().finish()` closes the host. The chosen value is never kept anywhere. On the next visit the fragment is created fresh from `newInstance`, and its state holds only `imagePath` and `imageId`. So there is nothing from which the screen could show the player what they picked before. That is the gap: this is a difficulty chooser, and it has no memory of the difficulty.

The value has to survive the host activity finishing and the app process dying, because the fragment never comes back to life after a tap. The saved instance state Bundle and the arguments Bundle don't help. The arguments are built by `newInstance` from the picture only, and `CommonActivity` calls it with `imagePath` and `imageId` alone. I also don't want to widen that factory, because then every caller would need to know the last level. So the fragment should own the value itself, in `SharedPreferences`, which is part of the platform the file already builds on. Reading and writing need only `Context`, so the new import is `android.content.Context` and nothing more.

I am storing one value for the whole screen rather than one per picture. Keying by picture would mean using `imageId` as part of a key, and resource ids are not stable from one build to the next, while `imagePath` can be long and arbitrary. What the player plausibly cares about is "the difficulty I usually play", not "the difficulty I used on this particular picture". A single int under one key in a private preferences file is simple and doesn't depend on either identifier.

The mapping between buttons and levels now has to be known in two places: where the tap launches a puzzle, and where the remembered button is marked. Today the 3, 4 and 5 are literals buried in the three `startMovePuzzleFragment` calls. I'll pull them into one static array in button order, level_1, level_2, level_3. Both the click path and the highlight path will index that array, so the marked button and the launched size can't drift apart. The switch stays, because the ids are what identify the views. But it now only picks a level. After the switch there is a single `startMovePuzzleFragment` call with that level. For the three known ids the call gets exactly the arguments it gets today. The existing comment that level_1 passes 3, level_2 passes 4 and level_3 passes 5 stays true.

The level is saved right before the start call, and only when one of the three ids matched. An unknown id still leaves the level at 0. As before, it starts nothing and still reaches `getActivity().finish()`, so the tail of `onClick` behaves as it does now. I'm using `apply()` rather than `commit()`. The write then happens off the main thread, and it still lands even though the activity finishes immediately afterwards, because the in-memory preferences update at once.

Loading happens in `onCreate`, next to where the arguments are read. The context is attached there, and the value is then ready by the time `initView` runs. The loaded value is checked against the array. Anything that is not 3, 4 or 5 is treated as 0, meaning "nothing remembered". That covers a missing key (default 0), and also a value that isn't a level at all, which would otherwise dim every button and mark none.

Marking should be obvious without relying on the layout. The buttons are plain `View`s, and I don't know whether their backgrounds have a selected state. That still has to be checked in `fragment_choose_move_levle`. So I'll do two things. I'll call `setSelected` on the remembered button, which any state-list background or accessibility service can use. I'll also dim the other two buttons with an alpha of 0.6 so the difference is visible in every case. When nothing is remembered, all three buttons keep alpha 1 and none is selected, so a first visit looks exactly like today.

I considered scaling the remembered button up instead of dimming the others. But that can push a view past its parent's bounds in an unknown layout. Alpha changes only how the buttons are drawn. The dimmed buttons stay clickable, because nothing touches their enabled state or their listener. Remembering a level is a hint, not a restriction.

Here is an example. On a first visit nothing is stored, so `loadLastLevel` gets 0 and returns 0. All three buttons are drawn at alpha 1, none is selected, and the screen is identical to today. The player taps level_2. The switch sets the level to `LEVEL_SIZES[1]`, which is 4. The value 4 is written under the key, `startMovePuzzleFragment(getContext(), imageId, imagePath, 4)` runs as before, and the activity finishes. On the next visit, even after a restart, `loadLastLevel` reads 4 and finds it in the array. `highlightLastLevel` then marks level_2 as selected at alpha 1 and draws level_1 and level_3 at 0.6. If the preferences held 7 for some reason, the check would reject it, `lastLevel` would be 0, and the screen would look like a first visit.

`getContext()` is the accessor the file already uses everywhere. Between attach and detach it is non-null, which covers `onCreate` and `onClick`. Even so, the two preference helpers return early if it is null, so a stray call can't crash on the preferences path. The sound playback and the preview loading are untouched. So is the order in `onClick`: sound first, then the launch, then finish.

Nothing outside the fragment has to change. `newInstance`, both argument keys and the constructor are unchanged. `CommonActivity` still builds the fragment the same way. The existing test that reads `ARG_IMAGE_ID` from the fragment's arguments keeps getting the same value. The new constants are private, so no other file can come to depend on them.

A test should pin down a few things. A tap on level_3 stores 5 and still launches with 5. A fragment created afterwards marks level_3 as selected at full alpha and the other two at the dimmed alpha. A fresh install leaves all three unselected at alpha 1. An out-of-range stored value is treated like nothing stored.

@@ -6,6 +6,7 @@
  */
 package com.zenritia.puzzle.lucky.free.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     public static final String ARG_IMAGE_PATH = "image_path";
     private String imagePath;
     public static final String ARG_IMAGE_ID = "image_id";
+    // Remembers the level last picked on this screen, shared by every picture.
+    private static final String PREFS_NAME = "move_level_prefs";
+    private static final String KEY_LAST_LEVEL = "last_move_level";
+    // Alpha of the level buttons that were not picked last time.
+    private static final float OTHER_LEVEL_ALPHA = 0.6f;
     /**
      * Both values go into the arguments Bundle, so a copy of the fragment that the system rebuilds
      * through the empty constructor gets them back in onCreate.
@@ -40,6 +46,8 @@
     }
     private ImageView mImageView;
     private int imageId;
+    // Level picked last time (3, 4 or 5), or 0 if none was stored yet.
+    private int lastLevel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
             imagePath = getArguments().getString(ARG_IMAGE_PATH);
             imageId = getArguments().getInt(ARG_IMAGE_ID);
         }
+        lastLevel = loadLastLevel();
     }
 
     @Override
@@ -65,6 +74,8 @@
     }
 
     private View mLevelView_1, mLevelView_2, mLevelView_3;
+    // The level each button starts, in the order level_1, level_2, level_3.
+    private static final int[] LEVEL_SIZES = {3, 4, 5};
 
     private void initView(View view){
         mImageView = view.findViewById(R.id.show_image);
@@ -75,6 +86,7 @@
         mLevelView_1.setOnClickListener(this);
         mLevelView_2.setOnClickListener(this);
         mLevelView_3.setOnClickListener(this);
+        highlightLastLevel();
         // The resource id takes precedence: when imageId is nonzero, the path is ignored even if
         // it is set.
         if (imageId !=0){
@@ -84,6 +96,48 @@
         }
     }
 
+    /**
+     * Marks the button of the level picked last time as selected and dims the other two. With
+     * nothing remembered, every button stays at full alpha and none is selected.
+     */
+    private void highlightLastLevel() {
+        View[] levelViews = {mLevelView_1, mLevelView_2, mLevelView_3};
+        for (int i = 0; i < levelViews.length; i++) {
+            boolean isLast = LEVEL_SIZES[i] == lastLevel;
+            levelViews[i].setSelected(isLast);
+            if (lastLevel == 0 || isLast) {
+                levelViews[i].setAlpha(1f);
+            } else {
+                levelViews[i].setAlpha(OTHER_LEVEL_ALPHA);
+            }
+        }
+    }
+
+    // Returns the stored level, or 0 if nothing is stored or the value is not one of LEVEL_SIZES.
+    private int loadLastLevel() {
+        if (getContext() == null) {
+            return 0;
+        }
+        int stored = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LEVEL, 0);
+        for (int size : LEVEL_SIZES) {
+            if (size == stored) {
+                return stored;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastLevel(int level) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LEVEL, level)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         //音频播放
@@ -91,16 +145,21 @@
             AudioUtils.getInstance(getContext()).play(AudioUtils.getInstance(getContext()).mMoveID_4);
         }
         // level_1 passes 3, level_2 passes 4 and level_3 passes 5 as the last argument.
+        int level = 0;
         switch (v.getId()){
             case R.id.level_1:
-                CommonActivity.startMovePuzzleFragment(getContext(),imageId,imagePath,3);
+                level = LEVEL_SIZES[0];
                 break;
             case R.id.level_2:
-                CommonActivity.startMovePuzzleFragment(getContext(),imageId,imagePath,4);
+                level = LEVEL_SIZES[1];
                 break;
             case R.id.level_3:
-                CommonActivity.startMovePuzzleFragment(getContext(),imageId,imagePath,5);
+                level = LEVEL_SIZES[2];
                 break;
+        }
+        if (level != 0) {
+            saveLastLevel(level);
+            CommonActivity.startMovePuzzleFragment(getContext(),imageId,imagePath,level);
         }
         // Runs after the start call, so this screen closes once the next one is launched, and back
         // from there does not return here.
